Every bind of the horizontal grid holder sends the inner list back to its first item, even when the holder is given the very same data object it already shows. If a parent list refreshes a row in place, a user who had scrolled along the grid loses their place. Screens should be able to opt in to keeping the scroll position when a holder is bound again to the same data. Binding different data must still start at the first item, and holders that do not opt in must behave as they do today.

At the end of setData the holder calls scrollToPosition(0) whenever it has a layout manager. The comment there gives the purpose: a reused holder must not open new data at the offset left behind by the old data. That is right for recycling, but the call has no condition on what is being bound. A rebind of the row the user is already looking at is treated exactly like a recycle, and the grid jumps back to the start.

The missing piece is memory. The holder never records what it was last bound to, so it cannot tell a refresh from a reuse. I need two fields: the last bound data and a flag saying whether the screen wants the position kept. The flag stays false unless someone sets it, because existing screens may rely on the jump, for example when a refresh is meant to bring the first card back into view. The bound data is recorded on every bind whatever the flag says, so switching the option on after a first bind works for the very next one.

For "same data" I compare by reference, not with equals. A parent that updates a row in place probably passes the same object again, possibly mutated, and reference identity recognises that. With equals, two different rows that happen to carry equal content would count as one, and a recycled holder could open the second row at the first row's offset, which is precisely what the existing reset prevents. The cost is that a refresh delivering a fresh copy of the data still goes to the first item. I accept that and say so in the setter's comment. Null data never counts as a match, so it keeps going through the reset.

The cheapest approach would be to skip the scroll to 0 on a matching rebind. I don't trust that alone, because super.setData hands the data on, and the view model probably refills its adapter in response. If it does so by clearing and inserting, the layout manager's own anchor can be lost. So I take the layout manager's saved state before anything changes and restore it after super.setData returns. This is the same kind of state the holder already passes through the view model across window detach and attach, so no new notion of position is introduced.

Take a holder showing object A with the grid scrolled so that item 7 leads. Binding A again today ends in scrollToPosition(0), and item 0 leads. With the option on, the state taken at the top of setData records the position around item 7, and restoring it after the bind asks for that position again. Binding object B to the same holder gives no match, so the saved state stays null and the grid goes to item 0, as now. With the option off, A bound twice also ends at item 0.

The span update sits between the capture and the restore. A rebind of A with a changed span count still applies the new span, and the saved state describes an item to anchor on, not a row layout, so the two don't conflict. If A now has fewer items than the saved anchor, the layout manager has to settle on a valid position itself. A second bind arriving before the first has been laid out is also worth checking against the library version in use, since a scroll to 0 may then still be pending.

There is one limit to be plain about. The memory belongs to the holder, so the position survives only when the same holder is bound again. A parent whose change animation swaps in another holder will still show the first item. The class comment also needs mending, as it says that every bind returns to the first item.

A test should bind A, scroll, bind A again with the option on and expect the position to hold after layout. It should then bind B and expect item 0. The same sequence with the option off should end at item 0 both times, and a rebind of A with a different span count should show the new span with the position kept.

@@ -2,11 +2,13 @@
  * A view holder that sets up the inner RecyclerView with id rv as a horizontal grid, taking its
  * adapter from the view model. It keeps the grid's scroll state across window detach and attach by
  * passing it through the view model. On each bind it updates the span count from DataListHolder
- * data and returns to the first item. Each method looks the RecyclerView up again and does nothing
- * when the layout has no such view.
+ * data and returns to the first item, unless it was asked to keep the scroll position and the same
+ * data object is bound again. Methods that work on the RecyclerView look it up again each time and
+ * leave the grid alone when the layout has no such view.
  */
 package com.zomato.ui.android.mvvm.recyclerview;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,11 @@
 public final class GridRecyclerViewRenderer<T, VM extends ItemViewModel & RecyclerData<RecyclerView.Adapter<?>, T>> extends BaseBindingViewHolder<T, VM>
         implements ViewRenderer {
     public static final int DEFAULT_TYPE = 0;
+
+    // Off by default: every bind then returns to the first item.
+    private boolean keepScrollOnRebind;
+    // The data of the latest bind, used to tell a refresh of the same row from a reused holder.
+    private T boundData;
 
     public GridRecyclerViewRenderer(@NotNull View itemView, @NotNull VM viewModel) {
         super(itemView, viewModel);
@@ -79,6 +86,12 @@
         // The cast relies on setupRecyclerView having installed a GridLayoutManager on this same
         // view.
         GridLayoutManager layoutManager = rv != null ? (GridLayoutManager) rv.getLayoutManager() : null;
+        // Taken before the span count and the adapter's items change, while it still describes
+        // what the user sees.
+        Parcelable keptScroll = null;
+        if (layoutManager != null && keepScrollOnRebind && data != null && data == boundData) {
+            keptScroll = layoutManager.onSaveInstanceState();
+        }
         if (layoutManager != null && data instanceof DataListHolder) {
             DataListHolder dataListHolder = (DataListHolder) data;
             // The span is changed before super.setData binds the new data, and only when it
@@ -88,11 +101,23 @@
             }
         }
         super.setData(data);
-        if (layoutManager != null) {
-            // Runs after every bind, so a reused holder starts at the first item rather than at
-            // the previous data's offset.
+        if (keptScroll != null) {
+            layoutManager.onRestoreInstanceState(keptScroll);
+        } else if (layoutManager != null) {
+            // Runs after every other bind, so a reused holder starts at the first item rather than
+            // at the previous data's offset.
             layoutManager.scrollToPosition(0);
         }
+        boundData = data;
+    }
+
+    /**
+     * Chooses whether the grid stays where the user left it when this holder is bound again to the
+     * same data object. Data is compared by reference, so an equal copy still starts at the first
+     * item, as does any other data.
+     */
+    public final void setKeepScrollOnRebind(boolean keepScrollOnRebind) {
+        this.keepScrollOnRebind = keepScrollOnRebind;
     }
 
     public final RecyclerView findRecyclerView() {
